The zero-gross invoice item check always excludes exactly three item types: commission remainder, commission adjustment and commission upgrade. Installations that define their own invoice item types can also have types where a zero amount is legitimate. Every such item then shows up as a consistency or loader integrity failure, and the only fix today is to copy the whole builder. Callers need a way to name further invoice item types that this check should skip. A builder created the usual way, with no arguments, must keep producing exactly the same query as now.

Today `buildZeroGrossSql` resolves three type-key strings through `getAdaptiveTypeKeyString`, using the `InvoiceItem` type, a `TC_` constant of `InvoiceItemType`, and the check type. It places them in a fixed `NOT IN (...)` list in the WHERE clause. Both `buildConsistencyChecks` and `buildLoaderIntegrityChecks` go through this one method, so the excluded types are fixed for both kinds of check. The builder has no state and only the implicit no-argument constructor, so nothing can be configured. The class Javadoc and the method Javadoc both describe this fixed set of three.

The need comes from the list being hard-coded. The exclusions exist because some item types can legitimately carry a zero amount. A deployment that adds its own types of that kind has no way to extend the list. Its zero-amount items are reported as errors even though they are valid.

I want an instance-level option: a list of extra `InvoiceItemType` values, fixed at construction, that are appended to the `NOT IN` list. I add a varargs constructor that takes `InvoiceItemType...`. I also keep an explicit no-argument constructor that delegates with an empty array. The varargs form alone would accept `new ...()` in source, but builders like this are probably created reflectively through a public no-argument constructor. Keeping that constructor explicit means such code still finds it. Java overload resolution picks the no-argument constructor before it considers varargs, so there is no ambiguity.

The values are stored as `InvoiceItemType` rather than as raw code strings, for two reasons. First, the existing calls already pass `InvoiceItemType.TC_X.get()` to `getAdaptiveTypeKeyString`. Passing the caller's values through the same helper lets each one resolve correctly for both `CheckType.CONSISTENCY_CHECK` and `CheckType.INTEGRITY_CHECK`, just like the built-in three. Second, a raw string would skip that adaptive resolution, and it would invite SQL quoting mistakes in the loader variant. An alternative would be an overridable method that subclasses use to return extra types. Constructor arguments are simpler, and they don't force anyone to subclass just to list a type.

In the constructor I copy the array into a fresh `ArrayList`. I drop repeated values with `contains` and wrap the result in `Collections.unmodifiableList`, so a later change to the caller's array cannot alter the query. A null element would only fail later, deep inside the type-key helper and with no clear message. I reject it at once with an `IllegalArgumentException` that names the parameter. A null array itself fails with the usual NullPointerException in the loop; I leave that alone. A caller might also pass one of the three commission types again. That value then appears twice in the `NOT IN` list, which is harmless in SQL, so I don't special-case it.

In `buildZeroGrossSql` the three resolved strings go into a `StringBuilder` in their current order: adjustment, remainder, upgrade. Each extra type is then resolved and appended after a ", " separator. The WHERE clause uses this builder in place of the concatenated literal. The edge-table subquery, the reversed, retired and amount conditions, and the select clause stay exactly as they are.

Here is the no-argument case. Under the present lines the clause reads `NOT IN (<adj>, <remainder>, <upgrade>)`, where each placeholder is the resolved type-key value. Under the new lines the extra list is empty, no further text is appended, and the clause comes out character for character the same. The only difference is whitespace around the `+` operators in the source, which gives the same output. Now take a builder created with one custom zero-amount type. Today an item of that type with amount 0, not reversed, not retired and with no edge row is returned as a failure. With the new lines the clause becomes `NOT IN (<adj>, <remainder>, <upgrade>, <custom>)` and that item is no longer returned. A plain item of a type not in the list, with amount 0, is still returned as before.

The two Javadocs become wrong once the list is configurable, so I update them. The class Javadoc now mentions the additionally configured types. The method Javadoc now says the three commission types plus any configured ones are excluded, and its example stays valid. The file header comment says only that both entry points share `buildZeroGrossSql` and differ by `CheckType`, which is still true, so I leave it alone. The new code needs one import, `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should check four things. First, the default builder produces the same SQL as the current code, for both check types. Second, a builder with one extra type adds exactly one more resolved value, after the three commission values. Third, duplicate arguments appear only once. Fourth, a null element throws `IllegalArgumentException` when the builder is constructed, not later when the SQL is built.

@@ -20,14 +20,42 @@
 import gw.entity.ILinkPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Consistency and Loaderintegrity check that finds any InvoiceItems that have
  * a zero amount, are not reversed, are not reversals, are not retired and are
- * not of a commission remainder, adjustment or upgrade type.
+ * not of a commission remainder, adjustment or upgrade type, nor of any
+ * additionally configured type.
  */
 public class InvoiceItemZeroGrossDBCheckBuilder extends BCDBCheckBuilderBase {
+
+  private final List<InvoiceItemType> _additionalExcludedTypes;
+
+  /**
+   * Creates a builder that excludes only the three commission item types.
+   */
+  public InvoiceItemZeroGrossDBCheckBuilder() {
+    this(new InvoiceItemType[0]);
+  }
+
+  /**
+   * Creates a builder that also excludes the given invoice item types, for item types that may
+   * legitimately carry a zero amount. Repeated types are kept only once.
+   */
+  public InvoiceItemZeroGrossDBCheckBuilder(InvoiceItemType... additionalExcludedTypes) {
+    List<InvoiceItemType> types = new ArrayList<InvoiceItemType>();
+    for (InvoiceItemType type : additionalExcludedTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("additionalExcludedTypes must not contain null");
+      }
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    _additionalExcludedTypes = Collections.unmodifiableList(types);
+  }
 
   public void buildConsistencyChecks(ConsistencyCheckList consistencyChecks) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -48,10 +76,10 @@
   }
 
   /**
-   * Excludes three commission item types by their type-key values and excludes items that own a
-   * row in the reversed-invoice-item edge table. It keeps only rows with reversed = 0, retired = 0
-   * and amount = 0. For example, a plain item with amount 0 and no edge row is returned, while a
-   * commission remainder item with amount 0 is not.
+   * Excludes three commission item types, plus any types given to the constructor, by their
+   * type-key values and excludes items that own a row in the reversed-invoice-item edge table. It
+   * keeps only rows with reversed = 0, retired = 0 and amount = 0. For example, a plain item with
+   * amount 0 and no edge row is returned, while a commission remainder item with amount 0 is not.
    */
   private String buildZeroGrossSql(CheckType checkType) {
     // Type-key values go through the adaptive helper with the check type, like the table and ID
@@ -59,6 +87,12 @@
     final String commRemainderType = getAdaptiveTypeKeyString(InvoiceItem.TYPE.get(), InvoiceItemType.TC_COMMISSIONREMAINDER.get(), checkType);
     final String commAdjType = getAdaptiveTypeKeyString(InvoiceItem.TYPE.get(), InvoiceItemType.TC_COMMISSIONADJUSTMENT.get(), checkType);
     final String commUpgradeType = getAdaptiveTypeKeyString(InvoiceItem.TYPE.get(), InvoiceItemType.TC_COMMISSIONUPGRADE.get(), checkType);
+    // Configured extra types follow the three commission types in the NOT IN list.
+    final StringBuilder excludedTypes = new StringBuilder();
+    excludedTypes.append(commAdjType).append(", ").append(commRemainderType).append(", ").append(commUpgradeType);
+    for (InvoiceItemType type : _additionalExcludedTypes) {
+      excludedTypes.append(", ").append(getAdaptiveTypeKeyString(InvoiceItem.TYPE.get(), type, checkType));
+    }
     final String bc_invoiceitem = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
     final String idCol = getAdaptiveIDColumn(InvoiceItem.TYPE.get(), checkType);
     // These column names take the property objects themselves rather than their get() values, and
@@ -76,7 +110,7 @@
     // Columns are unqualified because only the invoice item table appears in the outer FROM.
     return getSelectClause(checkType) +
             " FROM " + bc_invoiceitem +
-            " WHERE " + itemType +" NOT IN (" + commAdjType + ", " + commRemainderType + ", " + commUpgradeType+")" +
+            " WHERE " + itemType + " NOT IN (" + excludedTypes + ")" +
             " AND " + idCol + " NOT IN (SELECT " + ownerID + " FROM " + bc_revinvoiceitem +")" +
             " AND " + reversed + " = 0" +
             " AND " + retired + " = 0" +
